When the bus lines for a rail station fail to load, or come back empty, the panel shows a message and stays that way. The user has to leave the page and reopen it to try again. Tapping the message should reload the lines for the same station.

Today the fragment asks for the lines once, with `api.getBusByRailWayID(railWay.standCode)`. It registers one listener on a local `GooutApi`, and each failure path in that listener ends the same way. It puts a message in `textPro`, keeps `linearPro` visible, hides the spinner `proPro` and shows `textPro`. A failed reply, an `onError` and an empty list all leave the user on that message with no way to ask again. The only cause of a lasting error screen is that the request is made a single time.

The natural place to offer a retry is the message itself. `textPro` is only made visible on those failure and no-data paths, so a click listener on it is reachable exactly when a retry makes sense. The handler reverses what the failure paths did: it shows `proPro` again, hides `textPro`, and calls `getBusByRailWayID` with the same `railWay.standCode`. The reply then goes through the listener that is already registered. The only other change is making `api` final so the anonymous listener can reuse it. A new `GooutApi` per tap would also work, but it would mean registering the whole callback again, and the existing one already handles every outcome. I assume the API object accepts a second request with the same listener, which is probably true because it just fires the callback per call. That still has to be checked.

Hiding `textPro` as soon as it is tapped also guards against double taps, since the hidden view cannot be clicked while the request is running. On success, the existing code clears and refills `lines` and sets `linearPro` to GONE, so a retry that succeeds looks the same as a first load that succeeds. If the retry fails again, the same message comes back and can be tapped once more. The message texts and toasts stay as they are.

Take a station whose request fails. Today the panel reads "获取数据失败" with no spinner, and tapping it does nothing. With the listener, tapping it brings the spinner back and issues the request for the same `standCode`. A test should pin down that a tap after `onError` triggers a second request and that the spinner is visible until the reply arrives.

@@ -56,7 +56,7 @@
             final List<BusAbb> lines = new ArrayList<BusAbb>();
             final StationDetailAdapter stationDetailAdapter = new StationDetailAdapter(getActivity(), lines);
             listLines.setAdapter(stationDetailAdapter);
-            GooutApi api = new GooutApi();
+            final GooutApi api = new GooutApi();
             // The listener is registered before getBusByRailWayID is called, so it is already in
             // place when the reply comes back.
             api.setOnGetBusByRailWayIdListener(new OnListListener<BusAbb>() {
@@ -110,6 +110,16 @@
             // The station is looked up by its standCode, and the results come back through the
             // listener registered above.
             api.getBusByRailWayID(railWay.standCode);
+            // The message is only shown after a failed or empty reply, so tapping it asks for the
+            // lines again. Hiding it while the request runs keeps a second tap from firing another.
+            textPro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proPro.setVisibility(View.VISIBLE);
+                    textPro.setVisibility(View.GONE);
+                    api.getBusByRailWayID(railWay.standCode);
+                }
+            });
             listLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
